An ImageBean can be told its local file in four ways: file, path, imagePath or localPath. When a bean already holds one of these and another is then set to a different file, both stay, and the uploader goes by its own fixed order of preference. A newly chosen picture can therefore be ignored and the earlier one sent instead, with no error.

The local file set last should be the one the bean gives. Setting several of the four to the same file must keep them all, and setting one to null or an empty string must not disturb the others.

The four setters setPath, setImagePath, setLocalPath and setFile each assign one field and do nothing else. Yet the four fields are alternatives for a single fact, namely which local file this bean stands for. The comment on the path strings admits that nothing checks that they name the same file, so a bean can hold two or more contradictory answers at once.

That matters because the reader has to pick one. The uploader takes getFile() when it is not null, and otherwise goes through path, imagePath and localPath in that order. This order is fixed and knows nothing about which setter ran last. Screens in the program use different setters: some call setFile, others setImagePath or setLocalPath. A bean that is filled once works whichever is used; a bean that is filled again through a lower-ranked setter does not.

Take a bean with setFile(new File("/tmp/old.jpg")) followed by setImagePath("/tmp/new.jpg"). Under the present lines getFile() still returns /tmp/old.jpg, so the old picture is uploaded. With the new setters, setImagePath first clears file because it names something else, getFile() returns null, and the only source left is /tmp/new.jpg. The same goes for setPath("/tmp/a.jpg") and then setLocalPath("/tmp/b.jpg"): today path wins with a.jpg, afterwards path is null and localPath gives b.jpg.

I could instead simply null the other three fields in every setter. That is shorter, but it breaks a harmless habit: a caller that sets file and path to the same picture and later reads both back would find one of them gone. So I compare first and clear only what disagrees. With setFile(new File("/tmp/a.jpg")) and then setPath("/tmp/a.jpg"), both getters return what they return today.

Another route is to make the bean remember which setter ran last and expose that. The uploader would then need to read it, and any other code that looks at the four getters would still see the contradiction. Removing the contradiction where it arises lets the existing order of preference stand, because whatever is left after a setter has run names one file, and the order no longer decides anything.

Comparison goes through File.equals, which compares path names and does not touch the disk. A doubled separator is normalised when the File is built, so it does not count as a difference. A relative and an absolute spelling of the same file do count as different, and the earlier one is cleared. That is acceptable: the value just set still points at the right picture. Resolving canonical paths would mean disk access and an IOException inside a setter, which is far too much for this class.

Null and empty strings need care. Neither names a file, so setPath(null) or setPath("") must only change path and leave an existing file or localPath in place; otherwise resetting one field would wipe the real source. The small conversion from string to File returns null for both, and the clearing step returns at once on null. One side effect is that an empty string left in path becomes null once another source is set, since it does not match the new file. The field starts out null anyway, so readers should already cope with that.

I leave the folder strings alone, although directory, folder and folderName are alternatives of a similar kind and setDirectory is just as plain. They decide where the upload lands in storage, and changing which one wins could alter keys that saved data relies on. The key and serverUrl fields also keep their values when the local file changes, as they do now; whether a bean should forget its previous upload is a separate question. The comments that describe the path strings and the File field as unconnected become false, so they have to change along with the setters.

A test should pin down the two replacement sequences above, checking all four getters after each, and run them in the opposite order too, where a string comes first and setFile follows. It should also check that equal files survive side by side, and that null and "" leave the other sources untouched. The signatures do not change, so existing callers and the subclass UploadRequest should compile as before. It is still worth checking that no caller deliberately keeps two different files in one bean, though that would probably be a mistake already.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable holder with one getter and one setter per field and no checks. Every field
- * starts null and stays null until it is set. Nothing links the alternative fields to one another,
- * so setting path leaves imagePath and localPath untouched, and a reader has to check each one.
+ * A mutable holder with one getter and one setter per field. Every field starts null and stays
+ * null until it is set. Only the ways to give the local file are linked: setting file, path,
+ * imagePath or localPath clears those of the other three that do not name the same file. The one
+ * set last therefore counts, but any of the four may hold it, so a reader has to check each one.
  */
 package model;
 
@@ -18,13 +19,13 @@
      */
     private String id, name, fileName, title, type, imageType, category, status, parentId;
     /**
-     * The path alternatives are separate strings; nothing here checks that one is set or that they
-     * name the same file.
+     * The path alternatives are separate strings; nothing here checks that one is set, but those
+     * that are set name the same file, because setting one clears the others that differ.
      */
     private String path, imagePath, localPath, directory, folder, folderName, key, serverUrl;
     /**
-     * A File object as one more way to give the local file; setting it does not update the path
-     * strings.
+     * A File object as one more way to give the local file; setting it does not fill the path
+     * strings, but clears those that name another file.
      */
     private File file;
 
@@ -47,13 +48,13 @@
     public String getParentId() { return parentId; }
     public void setParentId(String parentId) { this.parentId = parentId; }
     public String getPath() { return path; }
-    public void setPath(String path) { this.path = path; }
+    public void setPath(String path) { keepOnly(asFile(path)); this.path = path; }
     public String getImagePath() { return imagePath; }
-    public void setImagePath(String imagePath) { this.imagePath = imagePath; }
+    public void setImagePath(String imagePath) { keepOnly(asFile(imagePath)); this.imagePath = imagePath; }
     public String getLocalPath() { return localPath; }
-    public void setLocalPath(String localPath) { this.localPath = localPath; }
+    public void setLocalPath(String localPath) { keepOnly(asFile(localPath)); this.localPath = localPath; }
     public File getFile() { return file; }
-    public void setFile(File file) { this.file = file; }
+    public void setFile(File file) { keepOnly(file); this.file = file; }
     public String getDirectory() { return directory; }
     public void setDirectory(String directory) { this.directory = directory; }
     public String getFolder() { return folder; }
@@ -71,4 +72,23 @@
      */
     public String getServerUrl() { return serverUrl; }
     public void setServerUrl(String serverUrl) { this.serverUrl = serverUrl; }
+
+    /**
+     * Clears each way of giving the local file that does not name the given one. Does nothing for
+     * null, so unsetting one way leaves the others alone.
+     */
+    private void keepOnly(File source) {
+        if (source == null) return;
+        if (!source.equals(file)) file = null;
+        if (!source.equals(asFile(path))) path = null;
+        if (!source.equals(asFile(imagePath))) imagePath = null;
+        if (!source.equals(asFile(localPath))) localPath = null;
+    }
+
+    /**
+     * Null for a null or empty path, since neither names a file.
+     */
+    private static File asFile(String path) {
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
 }
